The favorite flow from the search screen is only half covered. The existing case adds one station from search and removes it from the favorites screen, and never looks at what was actually stored. Nothing checks that the saved favorite carries the station's stream, that the search popup's entry flips to "unset" once a station is a favorite and removes it when picked again, or that several favorites appear in the order they were added. Please add coverage for these so that a regression in any of them fails a test.

Today favoriteFromSearchIsListedAndRemovingItEmptiesFavorites picks menu_context_favorite on the first "jazz" result and checks that the entry was titled option_set_favorite. It then confirms City Jazz through the favorites screen's label only. The store is never read after a screen writes to it, so a favorite saved with the wrong or an empty radio_url would pass. That would leave playback from favorites broken. The favoriteStoreAddsFindsRemovesAndListsInOrder case checks the store's order and lookup only when it is called directly, not the data the search screen hands it.

The stream for City Jazz is already pinned elsewhere in this class: the playback test expects the player to start "http://stream.example/city-jazz.mp3" after a tap on that row. So right after the first pick I can read the store and expect exactly one entry, named "City Jazz", with that URL. I read it with the same new FavoriteStore(app()) construction the store test already uses, through a small instance helper, storedFavorites(). It is not static because I don't want to assume anything about how app() is declared in the base class. Under the present lines a wrong URL goes unnoticed. With the new lines that same case fails on the radio_url assertion.

The second gap is the toggle inside search itself. The favorites screen shows option_unset_favorite for a stored station, and the search row's popup probably builds its title from the same store lookup. So I add a case that picks the favorite entry on row 0 three times on the same results list. The first pick is not checked beyond adding. The second must return option_unset_favorite and leave storedFavorites() empty. The third must read option_set_favorite again and leave one stored station. Because popup() takes the title before it calls the listener, each returned title is what the user saw for that state.

I deliberately do not assert isFinishing() on the search screen after the removal. Finishing is how the favorites screen refreshes itself, and nothing here suggests search does the same. Asserting it would pin behaviour nobody asked for. I also reuse the one RecyclerView across picks rather than calling results() again. results() waits for the item count, and a favorite change does not alter the count, so waiting again adds nothing.

The third gap is order across screens. The store test proves getFavorites keeps insertion order when it is called directly. It does not prove the favorites screen lists what search saved in that order. I add Smooth JAZZ Nights (row 2) before City Jazz (row 0), the reverse of the search order, so the test can tell insertion order apart from search order or name order. The favorites list must then hold 2 items, with "Smooth JAZZ Nights" at position 0 and "City Jazz" at position 1. If the screen instead sorted by name or mirrored search order, City Jazz would come first and the test would fail.

I considered a helper that only reads a popup entry's title without picking it. That would let me check an untouched row's label. But the Robolectric popup stays recorded after opening, and popup() already returns the title it showed. Every state I want to check comes from a pick anyway, so a second helper would be unused weight. I also leave the lyt_no_favorite visibility out of the ordering case. The existing case checks it only for the empty list, and I don't know whether it is GONE or INVISIBLE when rows exist.

The edge cases are about shared state. Each test starts from a fresh base setup, so the store is probably empty at the start of each case. The existing test already relies on this when it expects exactly one favorite. My new cases rely on it the same way, counting 0, 1 and 2 stored or listed items. Naming the local variable in the order test "found" keeps it apart from the results() helper, though a local named "results" would not shadow the method in Java.

Nothing about the existing cases loosens. The original favorite test keeps every assertion and gains three. The new tests sit beside the related ones: the toggle case right after the existing favorite case, and the ordering case just before the store test it complements.

@@ -67,6 +67,11 @@
         return title;
     }
 
+    /** Reads the favorites that the screens wrote, straight from the store. */
+    private List<Radio> storedFavorites() {
+        return new FavoriteStore(app()).getFavorites();
+    }
+
     @Test
     public void searchListsStationsWhoseNameHoldsTheQuery() throws Exception {
         ActivitySearch activity = search("jazz");
@@ -143,6 +148,11 @@
         // picking it adds City Jazz.
         String title = popup(results(activity, 3), 0, R.id.menu_context_favorite);
         assertEquals(activity.getString(R.string.option_set_favorite), title);
+        // The pick must reach the store with the stream the player would start for City Jazz.
+        List<Radio> stored = storedFavorites();
+        assertEquals(1, stored.size());
+        assertEquals("City Jazz", stored.get(0).radio_name);
+        assertEquals("http://stream.example/city-jazz.mp3", stored.get(0).radio_url);
 
         FavoriteActivity favorites = open(FavoriteActivity.class);
         RecyclerView list = favorites.findViewById(R.id.recyclerView);
@@ -157,6 +167,20 @@
         FavoriteActivity restarted = open(FavoriteActivity.class, nextStarted());
         assertEquals(0, ((RecyclerView) restarted.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
+
+    @Test
+    public void favoriteEntryInSearchTogglesBetweenSetAndUnset() throws Exception {
+        ActivitySearch activity = search("jazz");
+        RecyclerView list = results(activity, 3);
+        popup(list, 0, R.id.menu_context_favorite);
+        // Once City Jazz is a favorite, its entry in search reads option_unset_favorite, as it
+        // does in favorites, and picking it takes the station out of the store.
+        assertEquals(activity.getString(R.string.option_unset_favorite), popup(list, 0, R.id.menu_context_favorite));
+        assertTrue(storedFavorites().isEmpty());
+        // A third pick reads option_set_favorite again and stores the station once more.
+        assertEquals(activity.getString(R.string.option_set_favorite), popup(list, 0, R.id.menu_context_favorite));
+        assertEquals(1, storedFavorites().size());
     }
 
     @Test
@@ -216,6 +240,21 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void favoritesListStationsInTheOrderTheyWereAdded() throws Exception {
+        ActivitySearch activity = search("jazz");
+        RecyclerView found = results(activity, 3);
+        // Smooth JAZZ Nights is added before City Jazz, the reverse of the search order.
+        popup(found, 2, R.id.menu_context_favorite);
+        popup(found, 0, R.id.menu_context_favorite);
+
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        RecyclerView list = favorites.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Smooth JAZZ Nights", text(row(list, 0), R.id.row_label));
+        assertEquals("City Jazz", text(row(list, 1), R.id.row_label));
     }
 
     @Test
